A problem with the local product cache is treated today as if loading the products had failed. If the stored object cannot be read back, the exception can reach the product error observers even though the network request is unaffected. If saving throws, products that were already fetched or priced are not emitted, although only the copy on disk is affected. The cache is a convenience, so a failed read should count as no cache, and a failed save should not stop delivery of the products. Cache failures should still be logged, distinguishable from load failures. Real load errors must be reported as before.

The products pass through flows whose loader blocks mix two kinds of work: obtaining a `ProductBean` and touching the local cache. Both kinds share one failure path. In `processProducts`, anything thrown by `function()` lands in `catch`, which logs "get products error" and posts the throwable to `productErrorLiveData` when `isNotifyProductLoadError` is true. That handler cannot tell a failed request from a cache problem.

The read side has a failure that follows directly from the code. The init block casts the result of `SerializeUtil.readObject` with `as ProductBean?`, which accepts null but throws a `ClassCastException` for an object of any other type. The flag is checked only when `catch` runs, not when the read starts. So if a caller turns notification on while the cache is still being read, that exception is posted as a product load error. `VipViewModel` calls `asyncLoadProducts`, and if that call is the first access to the object, the cached read and the network load start almost together.

The save side loses more. In `asyncLoadProducts` the call to `SerializeUtil.saveObject` sits before the final `data` expression, so an exception from it means that the loader never returns the response it already holds. In `queryProductGooglePrice` the save comes before `emit(data)`, so an exception there skips the emission of a bean whose prices have just been updated. `saveObject` may already handle its own I/O errors, since its result is logged, and that still has to be checked. Even so, delivering the products should not depend on how careful that utility is.

I want the cache steps to handle their own exceptions, so I put the handling in one small private helper, `tryCache`, which runs an action, logs an exception and gives null. All three cache accesses use it. Teaching the `catch` in `processProducts` to recognise cache exceptions would not work as well: by then the loader has already been abandoned, and the fetched bean is gone. Moving the save after the emission would deliver the bean, but an exception would still reach the shared error path. A safe cast with `as?` would cover only the wrong type and not an exception from `readObject` itself.

Suppose the cache holds a plain string instead of a `ProductBean`. Under the present lines the cast throws, the log says "initProducts get products error: ...", and with notification on the error observers receive the `ClassCastException`. Under the new lines `tryCache` logs "initProducts read cache error: ..." and returns null. `processProducts` then emits nothing, exactly as it does for a missing cache, and no error is posted.

Now suppose `saveObject` throws an `IOException` with the message "disk full" after `getGoods` has returned. Today the loader fails, and the bean is not emitted. With the new lines the log shows "asyncProducts save cache error: java.io.IOException: disk full", followed by "cache products result: null", and the loader still returns `data`. The null result line is slightly redundant after the error line, but it keeps the existing result message in its place for both outcomes.

The helper catches `Exception` and not `Throwable`, so a serious `Error` still reaches the flow's `catch`, as it does now. It does not swallow coroutine cancellation either, because `action` is an ordinary function type and cannot suspend. I keep `getGoods` and the price updates outside the helper, so their exceptions propagate as before. I also log the exception itself instead of only its message, because a cache exception without a message would otherwise appear as "null".

Tests should pin down three things. With notification on, a cached object of the wrong type posts nothing to `productErrorLiveData`. A throwing save still lets the fetched bean, and likewise the priced bean, be emitted. An exception from `getGoods` still reaches the error observers when notification is on, which guards against the helper being stretched over the request later.

@@ -85,9 +85,11 @@
         val context = PaymentApplication.getContext()
         // Load the cached products first so that data is available before the network request returns
         processProducts("initProducts") {
-            // A missing cache gives null, which emits nothing, so observers get no value until a
-            // network load succeeds.
-            SerializeUtil.readObject(context, CACHE_NAME) as ProductBean?
+            // A missing or unreadable cache gives null, which emits nothing, so observers get no
+            // value until a network load succeeds.
+            tryCache("initProducts read cache") {
+                SerializeUtil.readObject(context, CACHE_NAME) as ProductBean?
+            }
         }
     }
 
@@ -128,6 +130,19 @@
         data.goods?.extend2?.let {
             extend2List.clear()
             extend2List.addAll(it)
+        }
+    }
+
+    /**
+     * Runs a cache read or write. An exception is logged and gives null, because a cache problem
+     * must not make a product load fail.
+     */
+    private fun <T> tryCache(log: String, action: () -> T): T? {
+        return try {
+            action()
+        } catch (e: Exception) {
+            Logger.e(TAG, "$log error: $e")
+            null
         }
     }
 
@@ -140,6 +155,7 @@
             if (bean != null) emit(bean)
         }.flowOn(Dispatchers.IO)
             .catch {
+                // Cache exceptions are already handled in tryCache, so this reports a failed load.
                 Logger.e(TAG, "$log get products error: ${it.message}")
                 if (isNotifyProductLoadError) {
                     productErrorLiveData.postValue(it)
@@ -184,16 +200,10 @@
             data.goods?.extend2?.let {
                 GoogleProductHelper.updateProductPrice(client, it, "extend2")
             }
-            Logger.d(
-                TAG,
-                "queryProductGooglePrice cache products result: ${
-                    SerializeUtil.saveObject(
-                        PaymentApplication.getContext(),
-                        data,
-                        CACHE_NAME
-                    )
-                }"
-            )
+            val saveResult = tryCache("queryProductGooglePrice save cache") {
+                SerializeUtil.saveObject(PaymentApplication.getContext(), data, CACHE_NAME)
+            }
+            Logger.d(TAG, "queryProductGooglePrice cache products result: $saveResult")
             emit(data)
         }.flowOn(Dispatchers.IO)
             .catch {
@@ -240,16 +250,10 @@
             // The Google Play response is not cached here; queryProductGooglePrice caches it after
             // prices are filled in.
             if (!isGooglePlayChannel) {
-                Logger.d(
-                    TAG,
-                    "cache products result: ${
-                        SerializeUtil.saveObject(
-                            PaymentApplication.getContext(),
-                            data,
-                            CACHE_NAME
-                        )
-                    }"
-                )
+                val saveResult = tryCache("asyncProducts save cache") {
+                    SerializeUtil.saveObject(PaymentApplication.getContext(), data, CACHE_NAME)
+                }
+                Logger.d(TAG, "cache products result: $saveResult")
             }
 
             data
